The sound tests only cover one kind of call: a phone that rings while the main song plays. Several other call situations go untested. A call that is answered or placed without ringing reaches the app only as the off-hook state. A ring followed by answering must not restart or move the song. A call that comes in with the music switched off must not bring any sound. Add cases for these situations so the pause-on-call behaviour is pinned down for every state a call passes through, not just ringing.

The present sound test, phoneCallPausesTheSound, does three things inline. It stops whatever player the launch started. It installs a media info provider and a create listener on ShadowMediaPlayer, so every player built afterwards lands in a local list. Then it opens settings and clicks the music switch off and on to start the main song. After checking that exactly one player exists and is playing, it sends a single ACTION_PHONE_STATE_CHANGED broadcast carrying EXTRA_STATE_RINGING. It lets the app run for 200 ms and asserts that the song is no longer playing, that its shadow state is PAUSED, and that Player still counts the main song as playing, which means paused rather than stopped.

That pins down one state of one kind of call. A phone reports its call states through that same broadcast, and ringing is only one of them. An outgoing call, or a call answered on another device or before the ring reached the app, arrives only as EXTRA_STATE_OFFHOOK. A normal incoming call arrives as RINGING and then OFFHOOK. Whatever the app does on the phone-state broadcast, the suite today says nothing about these other paths. A listener that reacts only to RINGING would pass the current test while still playing music over a call the user placed. A listener that toggles the player on every call broadcast would pass it too, while restarting the song the moment the call is answered.

There is also the case where the user has the music off. The phone-state handling in the app has to respect that setting. If it starts or resumes the player when a call changes state, the user gets sound they switched off. Nothing covers that either.

So the feature I want is a set of call cases next to the existing one. The answered-only case sends OFFHOOK and expects the same pause the ringing case expects. The ring-then-answer case sends RINGING and then OFFHOOK, and expects the song to stay paused at the position where it stopped. The music-off case switches music off, lets a call ring and end, and expects no player to be playing.

All of these need the same setup the current test writes out in full: stop the launch's player, collect new players, and for three of them also switch the music off and on and take the single song. Copying those dozen lines into four tests would be poor. I will pull them into two private helpers next to openSettings. The first stops the player and returns the list the create listener fills. It keeps the two explanatory comments about stopping what launch started and about the 60 s, no-delay media info. The second opens settings, clicks music off and on, asserts one player that is playing, and returns it. The music-off test needs the collector without the second click, which is why the helpers are split that way rather than folded into one. The broadcast itself moves into a small phoneState helper that takes the state string, sends the intent and runs the app for the same 200 ms the current test waits. The comment about the ringing broadcast stays on the ringing call, where it still describes what happens.

I considered adding a parameter to the existing test or turning it into a loop over states. The file's style is one scenario per test method with a sentence-like name, like aboutFromTheMenuOpensItsRulesPage or tourneyStartPushStartsInAppOrBringsBackToTheGame. Separate small tests also report which call state broke. So I keep phoneCallPausesTheSound under its name, with the same assertions in the same order, and add three methods beside it.

The existing test keeps its checks exactly. It still asserts one created player that is playing, although that check now sits inside the helper. It still asserts not playing, PAUSED state, and "paused, not stopped" through isPlayngMainSong. Nothing is loosened. The only difference for it is that the setup is reached through a call.

For the answered-only case the expected values mirror the ringing case. After the OFFHOOK broadcast, isPlaying is false, the shadow state is ShadowMediaPlayer.State.PAUSED and Player still reports the main song. Today no test sends EXTRA_STATE_OFFHOOK, so a handler that returned early on anything but RINGING would leave the song playing and no test would notice. With the new case, that handler fails on assertFalse(song.isPlaying()).

For ring-then-answer I record song.getCurrentPosition() right after the RINGING broadcast, then send OFFHOOK. I assert the song is still not playing, still PAUSED, and still at the recorded position. A paused ShadowMediaPlayer keeps its position. Pausing an already paused player is a legal transition for it, so an app that simply pauses again on OFFHOOK passes. An app that starts the player again on OFFHOOK fails on isPlaying. An app that stops and re-prepares the player would probably fail on the state or the position.

For the music-off case the test collects players, opens settings and clicks music once, which is off, since the existing test treats its first click as off. It then sends RINGING and afterwards EXTRA_STATE_IDLE, the end of a call. The assertion is that no collected player is playing, written as a noneMatch over the list with MediaPlayer::isPlaying. That avoids assuming whether the app builds a player at all while music is off. An empty list passes, and so does a list of stopped players. IDLE is included on purpose: a handler that resumes on call end without checking the setting is the likeliest way to break this. I do not add an IDLE case with the music on. Whether the app resumes on its own after a call is a product choice I am not going to pin here.

One edge is the static listener state on ShadowMediaPlayer. The current test already sets the provider and the create listener, and Robolectric resets shadow statics between tests. So each test installing its own listener through the helper behaves the same as today. Another edge is the wait after a broadcast. I keep the 200 ms run from the current test inside phoneState, so every state change gets the same time to be handled.

The class comment lists the jobs this class covers and mentions "a phone call pausing the sound". It stays true, but I widen it to say the call may ring or be answered, so the summary matches the cases. No imports are needed. TelephonyManager, MediaPlayer, ShadowMediaPlayer, List and ArrayList are already imported, and noneMatch comes from the standard stream API on List. No other file calls into this test class, so moving the setup into private helpers affects nothing outside it.

@@ -58,7 +58,7 @@
 import ru.quarorel.chgkonline.utils.Settings;
 import standin.State;
 
-/** Jobs 13 and 14: about, rules pages and support; push notifications; a phone call pausing the sound. */
+/** Jobs 13 and 14: about, rules pages and support; push notifications; a phone call, rung or answered, pausing the sound. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -171,6 +171,68 @@
     @Test
     public void phoneCallPausesTheSound() {
         Activity main = AppDriver.launch();
+        MediaPlayer song = startMainSong(main);
+
+        // The ringing state goes out as the phone-state broadcast the system sends on an incoming
+        // call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(song.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+        assertTrue("paused, not stopped", Player.getInstance(main).isPlayngMainSong());
+    }
+
+    @Test
+    public void answeredCallPausesTheSoundToo() {
+        Activity main = AppDriver.launch();
+        MediaPlayer song = startMainSong(main);
+
+        // An outgoing call, or one picked up before any ringing reached the app, only reports the
+        // off-hook state.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(song.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+        assertTrue("paused, not stopped", Player.getInstance(main).isPlayngMainSong());
+    }
+
+    @Test
+    public void answeringARingingCallKeepsTheSoundPausedWhereItStopped() {
+        Activity main = AppDriver.launch();
+        MediaPlayer song = startMainSong(main);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        int position = song.getCurrentPosition();
+        // Answering after the ring neither starts the song again nor moves it.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(song.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
+        assertEquals("still where the ring paused it", position, song.getCurrentPosition());
+    }
+
+    @Test
+    public void aCallWithTheMusicOffPlaysNothing() {
+        Activity main = AppDriver.launch();
+        List<MediaPlayer> players = collectPlayers(main);
+        openSettings(main);
+        AppDriver.click(main, R.id.music); // off
+
+        // Neither the ring nor the end of the call may bring back the sound the user switched off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("no sound with the music off", players.stream().noneMatch(MediaPlayer::isPlaying));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static void openSettings(Activity main) {
+        AppDriver.click(main, R.id.menuClick);
+        AppDriver.click(main, R.id.settings);
+        // Settings opens inside the main activity, so the wait polls that activity for the about
+        // button.
+        AppDriver.waitUntil("settings", () -> AppDriver.find(main, R.id.about_app) != null);
+    }
+
+    /** Stops the sound launch started and returns the media players created from here on. */
+    private static List<MediaPlayer> collectPlayers(Activity main) {
         // Stops whatever launch started, so only players created from here on are collected.
         Player.getInstance(main).stop();
         List<MediaPlayer> players = new ArrayList<>();
@@ -178,32 +240,26 @@
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
+        return players;
+    }
+
+    /** Switches the music off and on in settings, as a person does, and returns the main song it starts. */
+    private static MediaPlayer startMainSong(Activity main) {
+        List<MediaPlayer> players = collectPlayers(main);
         openSettings(main);
         AppDriver.click(main, R.id.music); // off
         AppDriver.click(main, R.id.music); // on again: the main song plays
         assertEquals(1, players.size());
         MediaPlayer song = players.get(0);
         assertTrue(song.isPlaying());
-
-        // The ringing state goes out as the phone-state broadcast the system sends on an incoming
-        // call.
+        return song;
+    }
+
+    /** Sends the phone-state broadcast the system sends when a call changes to the given state. */
+    private static void phoneState(String state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         AppDriver.run(200);
-        assertFalse(song.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(song).getState());
-        assertTrue("paused, not stopped", Player.getInstance(main).isPlayngMainSong());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static void openSettings(Activity main) {
-        AppDriver.click(main, R.id.menuClick);
-        AppDriver.click(main, R.id.settings);
-        // Settings opens inside the main activity, so the wait polls that activity for the about
-        // button.
-        AppDriver.waitUntil("settings", () -> AppDriver.find(main, R.id.about_app) != null);
     }
 
     /** Menu, settings, "about": as a person reaches the about screen. */
